The splash screen's manifest check for the ads application id misses the most obvious misconfiguration. If the application declares no meta-data entries at all, the check is skipped and the splash carries on as if everything were fine. It only complains when some other meta-data entry exists but the ads id is absent. An app that forgot the ads id and has no other meta-data therefore gets no clear early error. Any app whose manifest can be read but lacks the id, or has it empty, should fail the same way. A manifest that cannot be read should still be skipped.

The tail of onAdsReady decides whether the manifest declares the ads application id. It reads the ApplicationInfo with GET_META_DATA inside a try block. Only when both appInfo and appInfo.metaData are non-null does it set hasMetadata to true and read the id with getString. Afterwards it throws an IllegalStateException if hasMetadata is true, the id is empty, and the MobileAds class can be loaded. If anything inside the try throws, hasMetadata stays false and the check is skipped.

The flag mixes up two different situations. One is "the manifest could not be read", where skipping is reasonable because we know nothing. The other is "the manifest was read and has no meta-data bundle at all". Android leaves metaData null when the application element has no meta-data children. In that case the ads id is certainly missing, yet the code treats it like an unreadable manifest and says nothing.

So the check only catches the partial case. An app that declares some other meta-data key but forgets the ads id gets the exception. An app with no meta-data whatsoever, which is the cleanest example of a forgotten id, passes silently. The existing comment even writes the gap down: the splash stops only "when a meta-data bundle exists but lacks the id". That reads like a description of an accident rather than a deliberate rule. Nothing about a missing bundle makes the id less necessary.

Two examples show the difference. Take a manifest whose application element has no meta-data tags, so getApplicationInfo returns an appInfo with metaData null. Today hasMetadata is false, the if condition is false, and onAdsReady returns normally. After the fix, the info counts as read and the id comes back as null. FormatUtil.isEmpty(null) is probably true, since the present code already hands it the null that getString returns for a missing key. When the MobileAds class resolves, the same IllegalStateException with the same message is thrown.

The second example is a manifest that has an unrelated meta-data key but no ads id. Today metaData is non-null, getString returns null, and the exception is thrown. After the fix the result is the same, so that path keeps its behaviour.

The fix I want separates the two meanings. The flag should mean "the application info was obtained". I rename it to manifestRead so the condition says what it tests, and it becomes true as soon as appInfo is non-null. Reading the id from appInfo moves into a small private static helper. It returns null when the bundle is null and otherwise returns getString for the same key as today. The final condition then reads manifestRead together with the empty-id test. Everything else in that condition stays as it is: the MobileAds class probe and the exact exception text.

I considered an easier route: drop hasMetadata and throw whenever the id is empty. That would also fire when getApplicationInfo throws, because metadata_AppId stays null there. An unreadable package entry is not proof that the id is missing. Failing the splash on such an error would turn a lookup problem into a false configuration error, so that case keeps its skip.

I also considered leaving the lookup inline and only changing where the flag is set. That works, but the null-bundle rule would then sit in the middle of the try block. A helper with its own doc comment names the rule once: a missing bundle means no id. It keeps the try block to the platform calls that can actually fail. Being private and static, it changes nothing visible to subclasses.

Edge cases. A null appInfo is still treated as unreadable, so manifestRead stays false, just as hasMetadata did. A key present with an empty string gives "", which isEmpty already rejects today. A value that is not a string makes getString return null, which counts as missing, as it already does. Ordering is unchanged: AdConfig.adRelease and applyDefaultAdPriority are still settled before the manifest check. A throwing check therefore leaves the release decision exactly as it is now.

Callers will notice one thing. An app with no meta-data bundle, built with the Mobile Ads SDK present, now gets the IllegalStateException out of onAdsReady instead of a silent pass. That is the intended outcome. SplashOpenAdActivity extends this class and overrides only onCreate and initAds. onAdsReady is final, so subclasses pick up the stricter check automatically and need no changes. Apps that already declare the id see no difference.

Two comments have to change with the logic. The one above the try block said a throwing getApplicationInfo leaves hasMetadata false. It now needs to mention manifestRead and state that a missing bundle counts as a missing id. The comment inside the throwing branch needs its "meta-data bundle exists" wording replaced: the splash now stops whenever the manifest was read and lacks the id. The class header only says the method checks the manifest for the id, which stays true.

A test should pin down four cases, each with the Mobile Ads SDK on the classpath. An application with a null metaData bundle must throw IllegalStateException with the unchanged message. A bundle with only unrelated keys must still throw. A bundle with a non-empty id must return normally. A PackageManager whose getApplicationInfo throws must also return normally. It is also worth asserting that AdConfig.adRelease was already set when the exception surfaces. That confirms the earlier part of onAdsReady still runs first.

@@ -59,31 +59,43 @@
             applyDefaultAdPriority();
         }
 
-        // If getApplicationInfo throws, hasMetadata stays false and the manifest check below is
-        // skipped.
-        boolean hasMetadata = false;
+        // If getApplicationInfo throws, manifestRead stays false and the manifest check below is
+        // skipped. A readable manifest without any meta-data bundle counts as lacking the id.
+        boolean manifestRead = false;
         String metadata_AppId = null;
         try {
             final PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                hasMetadata = true;
-                metadata_AppId = appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+            if (appInfo != null) {
+                manifestRead = true;
+                metadata_AppId = readAdsAppId(appInfo);
             }
         } catch (Throwable ignored) {}
 
-        if (hasMetadata && FormatUtil.isEmpty(metadata_AppId)) {
+        if (manifestRead && FormatUtil.isEmpty(metadata_AppId)) {
             // only enforced when the Mobile Ads SDK is present
             Class<MobileAds> mobileAdsClass = null;
             try {
                 mobileAdsClass = MobileAds.class;
             } catch (Throwable ignored) {}
             if (mobileAdsClass != null) {
-                // The exception leaves onAdsReady, so the splash stops here when a meta-data
-                // bundle exists but lacks the id.
+                // The exception leaves onAdsReady, so the splash stops here when the manifest
+                // was read but lacks the id, with or without other meta-data.
                 throw new IllegalStateException("The tag com.google.android.gms.ads.APPLICATION_ID not found in AndroidManifest. Please check the tag <meta-data android:name=\"com.google.android.gms.ads.APPLICATION_ID\" android:value=\"***\" /> before release it.");
             }
         }
+    }
+
+    /**
+     * Returns the ads application id declared in the manifest meta-data, or null when the
+     * application has no meta-data bundle or the entry is missing.
+     */
+    private static String readAdsAppId(final ApplicationInfo appInfo) {
+        final Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
     }
 
     @Override
